The rankings screen has thinner test coverage than the other feed screens, and the gaps sit in the places most likely to break. The feed that ends in a line break is only checked for its first two sections. The third section, whose end is the end of the whole text, is never reached. The tab strip is checked only once, after the over-swipe, so a tab that stops following the section shown would go unnoticed. The rankings screen is also left out of the error-answer test, although the timeout test covers it. These cases should be covered too.

The rankings tests read rows through firstRow. It takes the player text of child 0 of infoholder and nothing else. Other columns are read inline: the swipe test pulls child 1 of infoholder, finds R.id.team and compares it with "IND". The selected tab is read the same way, by casting R.id.tab_layout to TabLayout and calling getSelectedTabPosition, and that happens once, after the swipe that goes past the last section. So the tests pin down which player opens each section, but not that the tab strip moves with the content on each step.

The line-break test serves one iccbowling file: "1#Jasprit Bumrah#IND#835*\n@1#Trent Boult#NZ#740*\n@1#Rashid Khan#AFG#780*\n". Split on "@", that is three sections. The comment says the point is the text ending in "\n", yet the test only checks "Jasprit Bumrah" and "Trent Boult" and stops. The third section, "1#Rashid Khan#AFG#780*\n", holds the final break of the whole text. That is exactly where a parser that splits on line breaks or drops trailing pieces would go wrong, and today nothing looks at it.

The error-answer test points "backend.data" at an empty temporary directory and loops over schedules, news and worldCupRecords, waiting for the "Unable to load data." toast. The timeout test loops over schedules, news and iccRankings. So the rankings screen's timeout path is covered but its plain error path is not, and worldCupRecords is the reverse. The rankings gap is easy to close, because the error loop only needs to give that screen a kind to load.

To make column and tab checks cheap, I will generalise firstRow into a cell helper taking a row index and a column id (R.id.player, R.id.team or R.id.rating) and returning that TextView's text. firstRow keeps its name and signature and becomes cell(rankings, 0, R.id.player). Its comment about needing at least one row stays true, since getChildAt(0) still returns null on an empty holder and the lookup still throws. A second small helper, selectedTab, returns getSelectedTabPosition of the tab layout, so every step of a swipe sequence can assert the tab in one short line. I prefer these helpers to more inline casts, which would repeat the findViewById-and-cast chain a dozen times.

With the helpers, the swipe test asserts the tab at each stop. It starts on 0 with "Kane Williamson", moves to 1 with "Virat Kohli", then 2 with "Babar Azam". It stays on 2 after the extra left swipe, and returns to 1 with "Virat Kohli" after the right swipe. I also assert that "Babar Azam" is still shown after the over-swipe. The doc comment already says a left swipe on the last tab keeps tab 2 instead of wrapping, and checking only the tab would let content wrap while the tab stayed put. The team check on row 1 keeps its expected "IND" and now goes through cell. Every existing assertion survives, and some gain company.

The line-break test gains a team check on Bumrah's row ("IND"), a team check on Boult's ("NZ"), and a second swipe. That swipe must show "Rashid Khan" with team "AFG", with tab 2 selected. Today the test ends after "Trent Boult" and the last section is never rendered. After the change it must render with its player and team intact. I leave the rating column alone. How the screen formats "780" for display is not fixed by anything these lines show, and asserting a guess would make the test brittle rather than sharp. The comment above the serveOnly call says the test checks the first two sections, so I rewrite it to say it checks every section, the last one included, and each row's team.

I also considered asserting an exact row count per section in that feed, such as one child in infoholder. Each section holds one "*"-terminated row followed by a "\n", and a stray row from the break would be a real defect. But I cannot tell from these lines whether the screen adds header or spacer children to infoholder for short sections. The batting test waits for exactly 5 children, which suggests rows only, but that is an inference. I keep to player and team text, which the existing tests already establish as the shown values.

For the error test, I build one Intent with "load" set to "iccbatting", as the timeout test does. I add iccRankings.class to the screen array and build every screen with that intent. The timeout test already passes the same intent to schedules and news, so they tolerate the extra. worldCupRecords probably ignores it as well, since it only fetches its own feed, but that is an inference. If it broke, the screen would fail in setup rather than pass silently. With the empty directory, the rankings screen asks for iccbatting.txt, gets an error answer and should show the same toast the timeout path shows. The per-screen ShadowToast.reset stays, so the wait cannot pass on the previous screen's toast.

Take the bowling feed as an example. Today the test sees "Jasprit Bumrah", swipes once, sees "Trent Boult" and passes. The screen could show nothing, a blank row or an exception after that, and the test would not notice. After the change it swipes twice in total, expects "Rashid Khan" and "AFG" in row 0 and tab 2. A parser that lost the last section to the trailing break would fail at firstRow, either by throwing on a null child or by showing a different name.

For the error loop, today's array has three screens and iccRankings never appears. After the change the loop makes four passes. The fourth builds iccRankings with load "iccbatting" against an empty data directory and waits for "Unable to load data.". A rankings screen that swallowed its error answer without a toast would leave that wait unmet.

Nothing outside this file changes. The helpers are static and package-visible like the existing flag, firstRow and offline helpers. firstRow keeps its signature, so anything else in the test package that calls it behaves as before. No assertion is dropped or loosened: the inline "IND" check becomes a cell call with the same expected value, and the tab_layout check becomes a selectedTab call with the same expected 2.

@@ -77,14 +77,28 @@
      * throws.
      */
     static String firstRow(iccRankings rankings) {
+        return cell(rankings, 0, R.id.player);
+    }
+
+    /**
+     * Reads one column, R.id.player, R.id.team or R.id.rating, of the given row in infoholder.
+     * The row must exist: past the last one, getChildAt returns null and the lookup throws.
+     */
+    static String cell(iccRankings rankings, int row, int column) {
         ViewGroup rows = rankings.findViewById(R.id.infoholder);
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.player)).getText().toString();
+        return ((TextView) rows.getChildAt(row).findViewById(column)).getText().toString();
+    }
+
+    /** The tab the rankings screen has selected, counted from 0. */
+    static int selectedTab(iccRankings rankings) {
+        return ((TabLayout) rankings.findViewById(R.id.tab_layout)).getSelectedTabPosition();
     }
 
     /**
      * Each swipe is a 400 px drag in 40 ms. In the sample batting feed the three sections open on
      * Kane Williamson, Virat Kohli and Babar Azam. A left swipe on the last tab keeps tab 2
-     * selected instead of wrapping, and a right swipe then goes back one section.
+     * selected and its section shown instead of wrapping, and a right swipe then goes back one
+     * section. The selected tab is checked after every swipe, so it must move with the section.
      */
     @Test
     public void rankingsShowEachSectionInItsTabAndSwipeBetweenThem() throws Exception {
@@ -93,30 +107,40 @@
         ViewGroup rows = rankings.findViewById(R.id.infoholder);
         waitFor(() -> rows.getChildCount() == 5);
         assertEquals("Kane Williamson", firstRow(rankings));
-        TextView team = rows.getChildAt(1).findViewById(R.id.team);
-        assertEquals("IND", team.getText().toString());
+        assertEquals("IND", cell(rankings, 1, R.id.team));
+        assertEquals(0, selectedTab(rankings));
         swipe(rankings, true);
         assertEquals("Virat Kohli", firstRow(rankings));
+        assertEquals(1, selectedTab(rankings));
         swipe(rankings, true);
         assertEquals("Babar Azam", firstRow(rankings));
-        swipe(rankings, true);
-        assertEquals(2, ((TabLayout) rankings.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(2, selectedTab(rankings));
+        swipe(rankings, true);
+        assertEquals(2, selectedTab(rankings));
+        assertEquals("Babar Azam", firstRow(rankings));
         swipe(rankings, false);
         assertEquals("Virat Kohli", firstRow(rankings));
+        assertEquals(1, selectedTab(rankings));
     }
 
     @Test
     public void aRankingFeedEndingInALineBreakStillShowsItsRows() throws Exception {
         // Only this file is served: three sections split by "@", with the whole text ending in
-        // "\n". The test checks the first section's row and that a swipe still reaches the second
-        // section.
+        // "\n". The test swipes through every section, the last one included since the final
+        // break belongs to it, and checks each section's player and team and the selected tab.
         serveOnly("cricket-feed.example/ipl2018/iccbowling.txt", "1#Jasprit Bumrah#IND#835*\n@1#Trent Boult#NZ#740*\n@1#Rashid Khan#AFG#780*\n");
         iccRankings rankings = Robolectric.buildActivity(iccRankings.class,
                 new Intent().putExtra("load", "iccbowling")).setup().get();
         waitFor(() -> ((ViewGroup) rankings.findViewById(R.id.infoholder)).getChildCount() > 0);
         assertEquals("Jasprit Bumrah", firstRow(rankings));
+        assertEquals("IND", cell(rankings, 0, R.id.team));
         swipe(rankings, true);
         assertEquals("Trent Boult", firstRow(rankings));
+        assertEquals("NZ", cell(rankings, 0, R.id.team));
+        swipe(rankings, true);
+        assertEquals("Rashid Khan", firstRow(rankings));
+        assertEquals("AFG", cell(rankings, 0, R.id.team));
+        assertEquals(2, selectedTab(rankings));
     }
 
     /**
@@ -212,10 +236,13 @@
         // An empty directory leaves the backend nothing to serve, so each screen gets an error
         // answer and must show the toast.
         System.setProperty("backend.data", Files.createTempDirectory("nofeeds").toString());
-        for (Class<? extends Activity> screen : new Class[]{schedules.class, news.class, worldCupRecords.class}) {
+        // The rankings screen needs a kind to load; the other screens are given the same intent,
+        // as in the timeout test below.
+        Intent load = new Intent().putExtra("load", "iccbatting");
+        for (Class<? extends Activity> screen : new Class[]{schedules.class, news.class, worldCupRecords.class, iccRankings.class}) {
             // Reset per screen so the wait below cannot pass on the previous screen's toast.
             ShadowToast.reset();
-            Robolectric.buildActivity(screen).setup();
+            Robolectric.buildActivity(screen, load).setup();
             waitFor(() -> "Unable to load data.".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
